The sensor maps in the telemetry frame definition are built by near-identical loops copied into several methods. The id lookups for real, virtual and combined sensors each repeat the same "skip nulls, key by id" loop. The sequence maps for all groups, a named group and the spectrum group each repeat the same "key by sequence, log and skip bad entries" loop. Any future change to these rules has to be made in every copy and kept in step by hand. Each rule should live in one place. Every map must keep exactly what it returns today, including which sensor wins on duplicates and when the debug message is logged.

Today the frame definition builds nine maps from its groups, and most of them do it with the same inner loop. The three id caches, `createSensorIDCache`, `createVirtualSensorIDCache` and `createBasicSensorIDCache`, each walk a group's sensors. They skip any sensor that is null or has a null id, and put the rest into a `HashMap` keyed by `getSensorId()`. There is no logging on that path. The sequence maps `getSensorSeqenceMap`, `getSensorSequenceMap(String)` and `getSpectrumSensorSequenceMap` each walk sensors and put valid ones into a `TreeMap` keyed by `getSequence()`. In the else branch they log `XML_FILE_ERROR_MSG` at debug level under "InstrConfig". `createBasicSensorIDCache` even holds two copies of the id loop back to back. The only differences between them are the map's value type and which groups are walked.

The weakness is that the rules are duplicated, not that any copy is wrong. The rules are which sensors are skipped, what the key is, and whether a skip is logged. If someone later decides, for example, that skipped id-cache entries should also be logged, they must find and change every copy. A missed copy would make one map disagree quietly with the others. The lookups by simple id, the valid-data list and the group ordering all sit on top of these maps. Other parts of the program call `getSensorSeqenceMap`, `getSensorSequenceMap(String)`, `getSpectrumSensorSequenceMap` and `createSensorIDCache` directly, so the two rules matter well beyond this class.

My plan is to add two private static helpers and have each method keep only its own choice of groups. The first is `putBySensorId`. It is generic over `T extends BasicSensor`, takes the target `Map<String, T>` and an `Iterable<? extends T>`, and applies the null-and-id check. The second is `putBySequence`. It takes a `SortedMap<Integer, Sensor>` and an `Iterable<? extends Sensor>`, applies the same check, and logs in the else branch exactly as today. Each public method still creates its own map, still picks its groups the same way, and still returns the map. Only the inner loop moves.

The id helper has to be generic because the three caches have different value types. In `createSensorIDCache`, `T` is inferred as `Sensor`. In `createVirtualSensorIDCache` it is `VirtualSensor`. In `createBasicSensorIDCache` it is `BasicSensor`, and the `? extends T` wildcard lets both real and virtual sensor collections go into that one map. The existing code already iterates group sensors as `BasicSensor` and calls `getSensorId()` on them, so the bound `BasicSensor` is enough for the check. The parameter is typed `Iterable` rather than a concrete collection because the loops only iterate. The code also calls `contains` on what `getSensors()` returns, so it is probably a collection and passes straight through.

I considered folding the sequence rule into the same generic shape. However, nothing in this class calls `getSequence()` through the base type, so I have not confirmed that the sequence accessor lives on `BasicSensor`. Because of that, the sequence helper stays typed on `Sensor`, and `getVirtualSensorSeqenceMap` keeps its own loop. Widening it can follow once that has been checked. I also did not make `getSpectrumSensorSequenceMap` delegate to `getSensorSequenceMap(String)`. The spectrum group is found by type, ignoring case, not by its key in the group map, so going through the name-based lookup could pick a different group or none.

Order matters and has to be kept. In `createBasicSensorIDCache`, the helper is called for every real group first and then for every virtual group. A virtual sensor sharing an id with a real one therefore still replaces it, and the existing comment stays true. In the sequence maps, the helper is called group by group in the same `values()` order as before, so a later sensor with a duplicate sequence still replaces the earlier one. The comments on `getSensorSeqenceMap` and `createSensorIDCache` describe behaviour that the helpers reproduce, so neither needs rewording.

Logging is the other thing that must not drift. Each sensor that is null or has a null id produces one debug entry from the sequence helper, the same count as now. The id helper logs nothing, as the id loops do now. Calling `EventLog.instance()` from a static method works, because the constant it passes is already static.

Take a group holding sensor "Y" at sequence 1, a sensor with a null id, and sensor "X" at sequence 2. Today `getSensorSeqenceMap` returns {1:Y, 2:X} and logs one debug line. With the helper it returns the same {1:Y, 2:X} and logs one line. Now take a real sensor "T" and a virtual sensor "T". Today `createBasicSensorIDCache` maps "T" to the virtual sensor. With the helpers the virtual loop still runs second, so "T" still maps to the virtual sensor.

Edge cases stay where they were. An unknown group name still leaves the map empty, because the null check on the looked-up group is untouched. A frame with no spectrum group still yields an empty map. An empty frame still gives empty maps, so `validateNoMissingSequence` fails on `firstKey` exactly as it does now. No public signature changes, and no method the rest of the program calls is renamed.

A test should pin down each map on a frame with a null sensor, a sensor without an id, and two sensors sharing an id or a sequence across groups. It should check the keys, which sensor wins, and the number of debug log entries. It should also check that the combined basic cache prefers the virtual sensor on an id clash, and that `getSensorSequenceMap` with a missing name returns an empty map.

@@ -461,11 +461,7 @@
 		// one sensor is kept, and which one depends on HashMap iteration order.
 		Map<String, Sensor> sensorMapCache = new HashMap<String, Sensor>(); 
 		for (Group sensorGroup: getGroupMap().values()) {
-			for (Sensor sensor: sensorGroup.getSensors()) {
-				if ((sensor != null) && (sensor.getSensorId() != null)) {
-					sensorMapCache.put(sensor.getSensorId(), sensor);
-				} 
-			}
+			putBySensorId(sensorMapCache, sensorGroup.getSensors());
 		}
 		return sensorMapCache;
 	}
@@ -485,11 +481,7 @@
 	public Map<String, VirtualSensor> createVirtualSensorIDCache() {
 		Map<String, VirtualSensor> sensorMapCache = new HashMap<String, VirtualSensor>(); 
 		for (VirtualGroup sensorGroup: getVirtualGroupMap().values()) {
-			for (VirtualSensor sensor: sensorGroup.getSensors()) {
-				if ((sensor != null) && (sensor.getSensorId() != null)) {
-					sensorMapCache.put(sensor.getSensorId(), sensor);
-				} 
-			}
+			putBySensorId(sensorMapCache, sensorGroup.getSensors());
 		}
 		return sensorMapCache;
 	}
@@ -503,20 +495,26 @@
 		// the real sensor.
 		Map<String, BasicSensor> sensorMapCache = new HashMap<String, BasicSensor>(); 
 		for (Group sensorGroup: getGroupMap().values()) {
-			for (BasicSensor sensor: sensorGroup.getSensors()) {
-				if ((sensor != null) && (sensor.getSensorId() != null)) {
-					sensorMapCache.put(sensor.getSensorId(), sensor);
-				} 
-			}
+			putBySensorId(sensorMapCache, sensorGroup.getSensors());
 		}
 		for (VirtualGroup sensorGroup: getVirtualGroupMap().values()) {
-			for (BasicSensor sensor: sensorGroup.getSensors()) {
-				if ((sensor != null) && (sensor.getSensorId() != null)) {
-					sensorMapCache.put(sensor.getSensorId(), sensor);
-				} 
-			}
+			putBySensorId(sensorMapCache, sensorGroup.getSensors());
 		}
 		return sensorMapCache;
+	}
+	
+	/**
+	 * Puts each sensor into the given map keyed by its sensor id. Null sensors and sensors
+	 * without an id are skipped; a later sensor with a duplicate id replaces the earlier one.
+	 * @param sensorMapCache the map to fill
+	 * @param sensors the sensors to add
+	 */
+	private static <T extends BasicSensor> void putBySensorId(Map<String, T> sensorMapCache, Iterable<? extends T> sensors) {
+		for (T sensor: sensors) {
+			if ((sensor != null) && (sensor.getSensorId() != null)) {
+				sensorMapCache.put(sensor.getSensorId(), sensor);
+			}
+		}
 	}
 	
 	/**
@@ -549,13 +547,7 @@
 		// earlier one. Null sensors, and sensors without ids, are logged and left out.
 		SortedMap<Integer, Sensor> sensorMapCache = new TreeMap<Integer, Sensor>(); 
 		for (Group sensorGroup: getGroupMap().values()) {
-			for (Sensor sensor: sensorGroup.getSensors()) {
-				if ((sensor != null) && (sensor.getSensorId() != null)) {
-					sensorMapCache.put(sensor.getSequence(), sensor);
-				} else {
-					EventLog.instance().debug(XML_FILE_ERROR_MSG, "InstrConfig");
-				}
-			}
+			putBySequence(sensorMapCache, sensorGroup.getSensors());
 		}
 		return sensorMapCache;
 	}
@@ -589,13 +581,7 @@
 		Map<String, Group> groupMap = getGroupMap();
 		Group sensorGroup = groupMap.get(groupName);
 		if (sensorGroup != null) {
-			for (Sensor sensor: sensorGroup.getSensors()) {
-				if ((sensor != null) && (sensor.getSensorId() != null)) {
-					sensorMapCache.put(sensor.getSequence(), sensor);
-				} else {
-					EventLog.instance().debug(XML_FILE_ERROR_MSG, "InstrConfig");
-				}
-			}
+			putBySequence(sensorMapCache, sensorGroup.getSensors());
 		}
 		return sensorMapCache;
 	}
@@ -608,15 +594,26 @@
 		SortedMap<Integer, Sensor> sensorMapCache = new TreeMap<Integer, Sensor>(); 
 		SensorGroup sensorGroup = getSpectrumSensorGroup();
 		if (sensorGroup != null) {
-			for (Sensor sensor: sensorGroup.getSensors()) {
-				if ((sensor != null) && (sensor.getSensorId() != null)) {
-					sensorMapCache.put(sensor.getSequence(), sensor);
-				} else {
-					EventLog.instance().debug(XML_FILE_ERROR_MSG, "InstrConfig");
-				}
-			}
+			putBySequence(sensorMapCache, sensorGroup.getSensors());
 		}
 		return sensorMapCache;
+	}
+	
+	/**
+	 * Puts each sensor into the given map keyed by its sequence. A later sensor with a
+	 * duplicate sequence replaces the earlier one. Null sensors, and sensors without ids,
+	 * are logged and left out.
+	 * @param sensorMapCache the map to fill
+	 * @param sensors the sensors to add
+	 */
+	private static void putBySequence(SortedMap<Integer, Sensor> sensorMapCache, Iterable<? extends Sensor> sensors) {
+		for (Sensor sensor: sensors) {
+			if ((sensor != null) && (sensor.getSensorId() != null)) {
+				sensorMapCache.put(sensor.getSequence(), sensor);
+			} else {
+				EventLog.instance().debug(XML_FILE_ERROR_MSG, "InstrConfig");
+			}
+		}
 	}
 
 	/**
